The notification tests for a signed-in parent only cover a tap after every screen of the app has been closed, where the welcome screen comes first. Nothing checks the more everyday case of a parent who taps a notification while the app is already open. If that tap started going through the welcome screen, or closed what the parent was looking at, no case in this group would notice. Please cover a tap made from the main screen and one made with another page on top of it. The existing background case must keep all its checks.

The one case here that follows a signed-in parent's notification through to its page is notificationTappedInTheBackgroundGoesThroughTheWelcomeScreen. It signs in, calls Phone.closeAll, opens ReceiveActivity with a clock-in payload, and expects WelcomeCampsActivity first. After Phone.wait(2000) it expects the clock-in page and then MainActivity. The comment above the first assertion gives the rule behind this: with no screen of the app open, the receiver goes to the welcome screen instead of the linked page.

That rule has a second half which the test never touches. If the detour exists because no screen is open, a tap with a screen open should skip it. A receiver that always went to the welcome screen would satisfy the background case just as well as a correct one, because closeAll has run before the only tap. The condition is therefore asserted from one side only, and the side left out is probably what parents meet most often.

I want two open-app cases and not one, because "open" can be decided in more than one way. The receiver might look at whether any screen of the app is alive, or at whether the main screen itself is on top. With only the main screen present, both readings give the same answer. With a web page over the main screen they part, and the words "no screen of the app open" favour the first reading. I still have to check how ReceiveActivity decides, but the behaviour to pin down is the same either way: a parent reading a page should not be sent back through a welcome screen.

All three cases need the same payload. Copying it would leave three long escaped strings to keep in step, so the intent and the Phone.open call become a small private method, tapClockInNotification, and the background case calls it after signing in and closing everything. The order there stays the same: sign in, close all, tap, then the same three class checks with the same wait between them. I leave the signed-out notification case alone. Extending the background test with a second tap at its end would need less code, but by then the app has come up through the welcome screen, and a failure would be harder to place than in a case that starts from a plain sign-in.

For the second case I need some other screen on top. The home page's openWebview bridge handler provides one through WebPageTest and Phone.next, and the leave list address is a natural page for a parent to have open. The home page has to be loaded before its handler can be called, so that case waits 1000 first. The first case needs no such wait, since it only needs the main screen to exist.

Take the shared payload, with user type 1 and clock-in card 3005 for student 1006. Today it is tapped only after closeAll, and the first Phone.next is WelcomeCampsActivity. In the new cases the same payload is tapped with MainActivity alone, and then with the leave list above it, and the first Phone.next must be MessageStudentClockInDetailActivity both times. A receiver that always detoured would still pass the background case and would fail both new ones at that assertion.

The first started screen is not the whole story. A receiver could open the right page and still finish the screens beneath it, so that going back would leave the app. Each new case therefore also asserts that MainActivity is not finishing, and the second asserts the same of the leave list. I do not count further started activities after the page, because I have yet to check what Phone.next does when nothing is left; the class of the first one is enough to rule out the detour.

The page class is compared by simple name, as the background case already does, so no import is needed. The class comment lists what the checks cover and mentions notifications only in general terms, so I spell out the three situations there: signed out, in the background, and with the app on screen. I expect both new cases to pass against the present receiver, given the rule in the comment. If one fails, that is a finding about the receiver and not a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * activities the app starts, and step the main looper with Phone.wait. They act on the app through
  * its views, through EventBus events it subscribes to, and through launch intents built for the
  * push receiver and the deep-link entry screen. The checks cover the selected tab and fragment,
- * the home web page's URL and bridge call, sign-out on an IM kick, and the screens a notification
- * or link opens.
+ * the home web page's URL and bridge call, sign-out on an IM kick, the screens a link opens, and
+ * those a notification opens while signed out, in the background and with the app already on
+ * screen.
  */
 package com.lorlara.module_main;
 
@@ -125,13 +126,19 @@
         assertEquals("SelectUserActivity", next.getClass().getSimpleName());
     }
 
+    // Opens the push receiver as a tap on a parent's clock-in notification does, over whatever
+    // screens the test has open.
+    private static void tapClockInNotification() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("push_extra",
+                "{\"userType\":\"1\",\"versionLimit\":\"\",\"link\":\"VSchool://clockCardDetail?id=3005&studentId=1006\"}");
+        Phone.open(Robolectric.buildActivity(ReceiveActivity.class, push));
+    }
+
     @Test
     public void notificationTappedInTheBackgroundGoesThroughTheWelcomeScreen() {
         Phone.signIn(1, "13800000001");
         Phone.closeAll();                   // the parent left the app
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class).putExtra("push_extra",
-                "{\"userType\":\"1\",\"versionLimit\":\"\",\"link\":\"VSchool://clockCardDetail?id=3005&studentId=1006\"}");
-        Phone.open(Robolectric.buildActivity(ReceiveActivity.class, push));
+        tapClockInNotification();
         // With no screen of the app open, the receiver goes to the welcome screen first instead of
         // the linked page.
         assertEquals(WelcomeCampsActivity.class, Phone.next().getClass());
@@ -139,6 +146,31 @@
         // the welcome screen opened the main screen, then the notification's page (the last one on top)
         assertEquals("MessageStudentClockInDetailActivity", Phone.next().getClass().getSimpleName());
         assertEquals(MainActivity.class, Phone.next().getClass());
+    }
+
+    @Test
+    public void notificationTappedOnTheMainScreenOpensItsPageDirectly() {
+        MainActivity main = (MainActivity) Phone.signIn(1, "13800000001");
+        tapClockInNotification();
+        // The app is open, so the notification's page comes first, with no welcome screen before it.
+        assertEquals("MessageStudentClockInDetailActivity", Phone.next().getClass().getSimpleName());
+        // The main screen stays underneath for the parent to come back to.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void notificationTappedOverAnotherPageOpensItsPageDirectly() throws Exception {
+        MainActivity main = (MainActivity) Phone.signIn(1, "13800000001");
+        Phone.wait(1000);
+        // The leave list, opened from the home page, covers the main screen.
+        BridgeWebView web = WebPageTest.loaded(main, R.id.webview);
+        WebPageTest.js(web, "openWebview", AppConfig.vschoolBaseUrl.replace("/api/", "/h5/leave/list?studentId=1006"));
+        Activity leaves = Phone.next();
+        tapClockInNotification();
+        // Any open screen will do: the main screen need not be the one on top.
+        assertEquals("MessageStudentClockInDetailActivity", Phone.next().getClass().getSimpleName());
+        assertFalse(leaves.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
